The rating prompt tests check too little of what each button does. Rating is judged only by the store address that opens: nothing says the prompt closes, or that it is recorded as turned off. Nothing shows that Later leaves the store alone, or that the prompt keeps returning when Later is chosen again. The failed store launch is checked only up to the failure, so a user who can never rate afterwards would go unnoticed. Please cover these outcomes, keeping every existing check, so that a prompt that nags or goes silent is caught.

The rate click in the launch test is followed by one check on its immediate effect: the next started activity must carry the store address for the activity's package. After that, the test only watches that further launches stay quiet. Whether the dialog went away and whether RatePreferences now reports the prompt as disabled are both left unsaid. A rate button that opened the store and left the dialog on screen would pass, because the data string is the same either way.

The Later side has a similar gap. Just before the rate click there is one quiet launch followed by one that prompts, and then the test goes straight to rating. A manager that honours the interval once and then prompts on every launch, or never again, satisfies that sequence. Choosing Later repeatedly is the ordinary behaviour of someone who does not want to rate yet, so I want a second round: another Later, then false, then true. Under the present lines a manager whose second round gives true, true is never asked about it; under the new lines the assertFalse on the first of those launches fails.

The store-failure test stops at isPromptDisabled being false. That says the failure is not counted as a rating, but not that the user can still rate. I extend it there: switch activity checking off again, show the dialog once more, press the rate button, and expect the full rated outcome. With the first attempt failing and the second succeeding, the disabled flag should read false and then true. Today only the false is pinned. Before the retry I also assert that nothing was started, so that the store intent found afterwards can only come from the second click.

Both places that rate successfully need the same three facts, so I put them in one helper, assertRated: the store address matches, the latest dialog is no longer showing, and isPromptDisabled returns true. The address comparison moves there whole, with the same expected text, so the launch test loses nothing by calling it. The alternative is repeating the three assertions in each place, and then the two definitions of being rated can drift apart the next time someone touches one of them.

The dialog also has to be shown directly more than once now, and its configuration takes four setters plus the call to show2. I move that into showDialog, which also asserts that the dialog really is showing. That assertion matters more than it seems: several of the checks are that the dialog is not showing, and such a check means little unless it was showing first. I keep the setters as separate statements, since that is how RateDialogConfig is already used, and I see no reason to assume they can be chained.

Later gets a test of its own on the directly shown dialog. After the click the dialog must be closed, getNextStartedActivity must be null, and the prompt must not be disabled. If the left button were wired to the rate action by mistake, the null check would fail on the store intent, and the flag check would probably fail as well. Keeping this apart from the launch sequence means a failure points at the button rather than at the counting.

I considered writing the second Later round as a separate launch-based test, but I prefer to extend the existing sequence. The launch helper goes through RateManager, and if getInstance keeps one object for the whole process, as its name suggests, a second launch test could be working against state from the first one. That still has to be checked before anyone splits the sequence. The direct tests avoid the question, because showDialog records no launch and only uses the factory and the activity of the current test.

The retry relies on the order of things inside the failure test. Checking is turned on before the first dialog is shown, so the first click throws and the code under test has to cope; it is turned off only after the failure has been asserted. I show a fresh dialog instead of clicking the old one again, because the old one is closed by then and a real user would meet a new prompt. The test keeps its name, since the failure is still its subject and the retry is what being left unrated means in practice.

Two of the new expectations rest on code in the dialog and preferences classes: that a successful rating closes the dialog, and that it sets the flag read by isPromptDisabled. Both are probably already true, given that the failing path closes the dialog and later launches are expected to stay quiet after a rating. If either turns out false, the test has found a real defect, and the assertion should stay as it is. Nothing in the production code needs to change for this; the only other addition is the import for assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,26 @@
         return RateManager.showIfNeeded(activity, false);
     }
 
+    /** Shows the prompt straight from the factory, without recording a launch. */
+    private void showDialog() {
+        RateDialogConfig config = new RateDialogConfig();
+        config.setTitleResId(R.string.rate_dialog_title);
+        config.setMessageResId(R.string.rate_dialog_message);
+        config.setNeutralTextResId(R.string.rate_dialog_later);
+        config.setPositiveTextResId(R.string.rate_dialog_ok);
+        RateDialogFactory.buildDialog(activity, config).show2();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The rate button must have opened the store page, closed the prompt and turned it off. */
+    private void assertRated() {
+        Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
+                store.getDataString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(RatePreferences.isPromptDisabled(activity));
+    }
+
     private void click(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
@@ -57,10 +78,12 @@
         assertFalse(launch());
         assertTrue(launch());
 
+        click(R.id.leftButton);                         // later once more: the interval starts over
+        assertFalse(launch());
+        assertTrue(launch());
+
         click(R.id.rightButton);                        // rate: opens the store page
-        Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                store.getDataString());
+        assertRated();
         // Once rated, no launch prompts again, well past the threshold and interval.
         for (int i = 0; i < 5; i++) {
             assertFalse(launch());
@@ -68,19 +91,30 @@
     }
 
     @Test
+    public void later_closesTheDialogWithoutOpeningTheStoreOrTurningThePromptOff() {
+        showDialog();
+        click(R.id.leftButton);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(RatePreferences.isPromptDisabled(activity));
+    }
+
+    @Test
     public void rate_withNoAppForTheStoreLink_closesTheDialogAndLeavesTheAppUnrated() {
         // With activity checking on, starting an activity that nothing resolves throws, as on a
         // device with no app for the link.
         Shadows.shadowOf(activity.getApplication()).checkActivities(true); // nothing opens the link
-        RateDialogConfig config = new RateDialogConfig();
-        config.setTitleResId(R.string.rate_dialog_title);
-        config.setMessageResId(R.string.rate_dialog_message);
-        config.setNeutralTextResId(R.string.rate_dialog_later);
-        config.setPositiveTextResId(R.string.rate_dialog_ok);
-        RateDialogFactory.buildDialog(activity, config).show2();
+        showDialog();
         click(R.id.rightButton);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed store launch does not count as rated, so the prompt stays enabled.
         assertFalse(RatePreferences.isPromptDisabled(activity));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // Once something can open the link, the next prompt rates as usual.
+        Shadows.shadowOf(activity.getApplication()).checkActivities(false);
+        showDialog();
+        click(R.id.rightButton);
+        assertRated();
     }
 }
